The heart offer screen keeps the viewer's answer to itself. Once the offer is accepted or rejected, it shows a toast and opens a profile, or it just goes back. The screen that opened it cannot tell an accepted offer from a rejected one, or from one left unanswered, so it cannot update its own content without reloading. Let a caller ask, when opening the screen, to get the answer back as the activity result, with the id of the user who made the offer, and give callers an easy way to read it. The answer must survive activity recreation. Callers that do not ask must see no difference.

The close event is the moment when this screen knows how the offer ended. The observer of closeScreenEvent receives isAccept, checks that both it and the owner profile are present, and calls setResultAndFinish with the decision, the owner and the partner name. As the header comment puts it, the outcome is either a toast followed by the owner's profile, or a step back. Neither of these tells the opening screen anything.

The name setResultAndFinish promises more than that. A reader expects an activity result to be set there, but the function goes straight into the isAccept branch. The platform's default for an activity that never sets a result is RESULT_CANCELED with no data, so a caller that starts the host activity for a result probably receives exactly that, whatever the viewer decided.

Take an offer from user 42. If the viewer accepts it, the caller gets RESULT_CANCELED and a null Intent from this screen. If the viewer rejects it, the caller gets the same pair, and it gets the same pair again if the viewer leaves without answering. Three different outcomes look identical, so the only safe reaction for a list of offers is to reload everything.

With the new behaviour, a caller that sets RETURN_ANSWER_ARG to true gets RESULT_OK and an Intent that carries 42 and true after an acceptance, or 42 and false after a rejection. Answer.fromResult turns these into Answer(userId = 42, isAccepted = true) and Answer(userId = 42, isAccepted = false). For a viewer who leaves without answering, the result stays RESULT_CANCELED and fromResult gives null.

I make this an option rather than unconditional behaviour. The fragment runs inside an activity that may host other content, and that activity's result may already mean something to whoever started it. Setting RESULT_OK for everyone would change what such callers receive. The flag defaults to false, and returnAnswer leaves immediately when it is not set, so nothing is stored and the activity result is not touched.

I considered the fragment result API, where the fragment posts a Bundle to its fragment manager. It depends on the version of the fragment library in use, which I would have to check first, and it only reaches listeners inside the same activity. An activity result is a plain platform mechanism that works across activities. It also fits the name setResultAndFinish, which suggests this was the intended channel.

The order inside setResultAndFinish matters. An activity hands over its result code and data when it finishes, so a result set after going back could be too late. I therefore call returnAnswer as the first statement, before the branch on isAccept. One call there covers both outcomes, and neither branch has to know about the option.

Acceptance brings a second concern. The owner's profile is opened on top, so the host activity may stay alive underneath for a while, and it can be destroyed and recreated in that time by a rotation or by memory pressure. The platform does not keep a pending result across recreation. Without extra care, a caller would then see RESULT_CANCELED for an offer that was in fact accepted.

To cover this, the fragment remembers the returned Answer, writes isAccepted in onSaveInstanceState, and sets the result again in onCreate. Only the Boolean needs saving, because the user id comes from the arguments, which the framework restores together with the fragment. The key is written only when an answer exists, so a recreated screen that was never answered does not invent a rejection from the default value false.

I restore in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated without its view being created. If the restoration waited for the view, the result could still be missing when the activity finishes. The restoration goes through the same returnAnswer function, so the stored answer and the activity result cannot drift apart.

The Intent keys stay private inside Answer, which both writes and reads them. A caller passes the result code and the Intent to fromResult and never deals with extra names. The function returns null when the code is not RESULT_OK, when the Intent is null, or when either extra is absent, so an unrelated RESULT_OK from the same activity is not mistaken for an answer.

Some cases follow from the existing code and I leave them as they are. A close event that arrives while ownerProfile has no value is ignored today, and it then returns no answer either, which I state in the comment there. If the user id argument is missing, userId falls back to NO_USER_ID, and the answer carries that value. If the viewer comes back and a second close event arrives, the later decision replaces the earlier one, because setResult overwrites.

For callers, the additions are a Boolean argument next to USER_ID_ARG and the nested Answer class. USER_ID_ARG keeps its name and value, and existing argument bundles need no change. The header comment gets a sentence about the option, since it describes what the close event leads to and would otherwise be incomplete. Opening screens still have to set the flag and read the result themselves, and that is separate work.

Tests should pin down the result after accepting and after rejecting with the flag set, using an id such as 42, and check that the activity result is untouched when the flag is absent. Another test should accept, recreate the activity, finish it, and still read isAccepted as true. A recreated but unanswered screen should yield null from fromResult. Small tests of fromResult should cover a cancelled code, a null Intent, and a RESULT_OK Intent without the extras.

@@ -5,9 +5,15 @@
  * forward to acceptOrRejectHeartOffer. The close event then either shows a toast and opens the
  * owner's profile, or goes back. View binding comes from a lazy delegate that binds the current
  * view and forgets it when that view is destroyed.
+ *
+ * A caller that sets RETURN_ANSWER_ARG also gets the viewer's answer back as the result of the host
+ * activity and reads it with Answer.fromResult. Without that argument the activity result is left
+ * alone.
  */
 package ru.dalmenix.search2.activities.hearts.offered
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +65,31 @@
      */
     private val userId by lazy { arguments?.getLong(USER_ID_ARG, NO_USER_ID) ?: NO_USER_ID }
 
+    /**
+     * True when the caller wants the answer back as the activity result; false without arguments
+     * or without the key.
+     */
+    private val isAnswerRequested by lazy {
+        arguments?.getBoolean(RETURN_ANSWER_ARG, false) ?: false
+    }
+
+    /**
+     * The answer already handed to the activity. It stays null until the viewer has answered, and
+     * always when the caller did not ask for it.
+     */
+    private var returnedAnswer: Answer? = null
+
     private lateinit var avatarTarget: AvatarImageTarget
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity has lost the result set on its predecessor, so it is set again. This
+        // is done here and not in onViewCreated, because a fragment on the back stack may be
+        // recreated without a view.
+        if (null != savedInstanceState && savedInstanceState.containsKey(IS_ACCEPTED_STATE)) {
+            returnAnswer(savedInstanceState.getBoolean(IS_ACCEPTED_STATE))
+        }
+    }
 
     override fun onCreateToolBarContent(layoutInflater: LayoutInflater): ToolBarConfig {
         val view = layoutInflater.inflate(R.layout.toolbar_heart_offered, null)
@@ -95,7 +125,7 @@
         viewModel.closeScreenEvent.observe(viewLifecycleOwner) { isAccept ->
             val owner = viewModel.ownerProfile.value
             // Both values are required; a close event that arrives while ownerProfile has no value
-            // is ignored.
+            // is ignored, and then no answer is returned to the caller either.
             if (null != isAccept && null != owner) {
                 setResultAndFinish(isAccept, owner, viewModel.partnerName)
             }
@@ -132,6 +162,15 @@
         }
         binding.userPhotoHeartsView.setOnPhotoClicked {
             transition.openProfile(requireActivity(), userId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after an answer, so that an unanswered offer is not restored as a rejection.
+        // The user id is not saved, because it comes from the arguments.
+        returnedAnswer?.let { answer ->
+            outState.putBoolean(IS_ACCEPTED_STATE, answer.isAccepted)
         }
     }
 
@@ -148,7 +187,22 @@
         }
     }
 
+    /**
+     * Sets the answer as the result of the host activity if the caller asked for it, and remembers
+     * it for onSaveInstanceState. A later answer replaces an earlier one.
+     */
+    private fun returnAnswer(isAccepted: Boolean) {
+        if (!isAnswerRequested) {
+            return
+        }
+        val answer = Answer(userId, isAccepted)
+        returnedAnswer = answer
+        requireActivity().setResult(Activity.RESULT_OK, answer.toIntent())
+    }
+
     private fun setResultAndFinish(isAccept: Boolean, myProfile: ProfileData, partnerName: String?) {
+        // Must come before any navigation: an activity hands over its result when it finishes.
+        returnAnswer(isAccept)
         if (isAccept) {
             // A Female owner gets the "he took your heart" text, and every other gender gets the
             // "she" text; partnerName may be null when formatted.
@@ -169,6 +223,43 @@
         }
     }
 
+    /**
+     * The viewer's answer to a heart offer, as returned to a caller that set [RETURN_ANSWER_ARG].
+     * [userId] is the id of the user who made the offer, as passed under [USER_ID_ARG].
+     */
+    data class Answer(
+        val userId: Long,
+        val isAccepted: Boolean
+    ) {
+        internal fun toIntent(): Intent {
+            return Intent()
+                .putExtra(USER_ID_EXTRA, userId)
+                .putExtra(IS_ACCEPTED_EXTRA, isAccepted)
+        }
+
+        companion object {
+            private const val USER_ID_EXTRA = "HEART_OFFER_USER_ID_EXTRA"
+            private const val IS_ACCEPTED_EXTRA = "HEART_OFFER_IS_ACCEPTED_EXTRA"
+
+            /**
+             * Reads the answer from an activity result. Returns null when the viewer left without
+             * answering, or when the result does not come from a heart offer.
+             */
+            fun fromResult(resultCode: Int, data: Intent?): Answer? {
+                if (resultCode != Activity.RESULT_OK || null == data) {
+                    return null
+                }
+                if (!data.hasExtra(USER_ID_EXTRA) || !data.hasExtra(IS_ACCEPTED_EXTRA)) {
+                    return null
+                }
+                return Answer(
+                    userId = data.getLongExtra(USER_ID_EXTRA, NO_USER_ID),
+                    isAccepted = data.getBooleanExtra(IS_ACCEPTED_EXTRA, false)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val NO_USER_ID = -1L
 
@@ -176,6 +267,17 @@
          * Key under which callers store the Long user id.
          */
         const val USER_ID_ARG = "USER_ID_ARG"
+
+        /**
+         * Key for an optional Boolean, false by default. When it is true, the answer is returned as
+         * the result of the host activity; read it with [Answer.fromResult].
+         */
+        const val RETURN_ANSWER_ARG = "RETURN_ANSWER_ARG"
+
+        /**
+         * Saved state key of the answer that was already returned.
+         */
+        private const val IS_ACCEPTED_STATE = "IS_ACCEPTED_STATE"
     }
 }
 
